The withdraw tests claim more than they check. The first test says a tap without bank details opens the Bank screen "instead of sending", but nothing confirms it. If that tap also sent a request, the later wait for "₹ 700" could pass on that stray reply alone, before the second tap takes a further 300. The second test looks for a stray request only once, after every tap, so a failure cannot say which tap sent it. Each tap that must not send should be checked where it happens, and the final request should be confirmed as this user's.

The first test credits 1000 to a fresh phone and types 300. It taps withdraw with no stored account number and asserts that the next started intent targets BankActivity. It then fills in the bank form, waits until `Constant.getUser().getAc_no()` reads "123456789", and taps again. The rest of the test rests on `waitForText(withdraw.binding.txtBal, "₹ 700")`, a row and item count of one, and an amount of "300" in the last recorded withdraw request. Nothing between the two taps checks that the first tap did nothing beyond opening the Bank screen.

That gap matters because the balance text only changes after the server replies. Suppose the first tap sent a request as well as opening BankActivity. Its reply would turn 1000 into 700, and the second tap's reply would then turn it into 400. `waitForText` polls for "₹ 700", so it can catch that transient value and succeed. At that moment the list may also hold exactly one row with "₹ 300" and "In Process". The amount check reads only the last request, which says "300" either way. A regression where the tap both sends and redirects could therefore slip through. The comment at the top of the file even promises "instead of sending".

I put the negative check in the first test after `waitFor` on the account number and before the second tap, rather than right after the first tap. The bank update is asynchronous too, so by the time its result is stored some real time has passed. A request the first tap dispatched has then probably reached the stub and may already have been answered. At that point I assert two things. The balance text is still "₹ 1000", which catches a stray request that has been answered. No withdraw request carrying this user's token is recorded yet, which catches one that has been sent but not answered. Checking straight after the tap would mostly race the background work and prove little.

The final request check in the first test also gets sharper. Today it only reads `get("data")` from `ApiServer.lastRequest("withdraw")`. The stub is shared, and the second test already allows that the last withdraw request may belong to someone else. So I read the map once and assert that its "Authorization" equals `Constant.getToken()` before parsing the amount. The amount assertion stays exactly as it was; it now reads from the same map the token check used.

The second test has the same kind of weakness in a milder form. It taps with an empty field, with 99 and with 5001, checking the three error texts. It then taps with 100 and 5000, each opening BankActivity. Only after all five taps does it read the last withdraw request and assert it is null or carries another token. A stray request from any tap would probably still surface there. But the failure would not say which tap sent it, and it would depend on that request having arrived by the end. Checking right after each tap with a message naming the case is both earlier and clearer.

The same condition now appears in several places, so I move it into one private static helper. It takes a failure message, reads `ApiServer.lastRequest("withdraw")`, and asserts that the result is null or that its "Authorization" differs from `Constant.getToken()`. This is the exact condition the second test used before, so the final check keeps its strength. It now goes through `assertTrue(String, boolean)`, which JUnit's `Assert` already offers under the existing static import, so no new import is needed. `Map` stays imported and is still used by the helper and the first test.

I considered comparing the last request against a snapshot taken before the taps. The token comparison already expresses what matters, which is that this user sent nothing. A snapshot would also make the test depend on whether the stub hands back the same map object or a copy. That is probably a copy, but it still has to be checked, and the token check avoids the question.

Take an example. Say the first tap wrongly sends its 300 and the reply arrives while the bank form is being saved. Today the balance reads "₹ 700" when the second tap happens. The second reply makes it "₹ 400", but `waitForText` may already have seen "₹ 700", and the test can pass. With the new lines, the assertion before the second tap expects "₹ 1000" and finds "₹ 700", so it fails there. If the reply had not yet come back, the token check finds this user's request and fails with "first tap without bank details sent a withdraw request". In the second test, if a tap with 99 sent a request, the failure now names that tap instead of showing up as a bare assertion failure after the loop.

Other edge cases stay as they were. The empty-field case is still checked before any limit. The error text is still expected to be empty for 100 and 5000, and each of those still has to start BankActivity. Signing in, `loadConfig`, and the order of taps are unchanged. The new checks only add assertions, so nothing that passed for a correct activity should start failing, apart from the timing of the negative checks.

The header comment describes what both tests cover, so I extend it to say that they check no withdraw request from the signed-in user reaches the stub while a tap is refused or only opens BankActivity. The comment above the old final assertion moves into the helper, because the condition now lives there. In the first test, the comment on the request body now also says the request belongs to this user.

@@ -2,8 +2,10 @@
  * Tests the withdraw flow against the ApiServer stub. In the first test, a withdraw tap with no
  * bank details opens BankActivity instead of sending. Once the details are saved, a second tap
  * sends the request, lowers the balance and lists the request. The second test walks the empty,
- * minimum and maximum amount checks and the allowed values 100 and 5000. Both tests sign in a
- * fresh phone and call loadConfig before starting WithdrawActivity.
+ * minimum and maximum amount checks and the allowed values 100 and 5000. Both tests check that no
+ * withdraw request from the signed-in user reaches the stub while a tap is refused or only opens
+ * BankActivity. Both tests sign in a fresh phone and call loadConfig before starting
+ * WithdrawActivity.
  */
 package com.apps.baazigarapp.activity;
 
@@ -51,6 +53,12 @@
         // The bank update finishes asynchronously, so the test polls the stored user until the
         // account number appears; the next withdraw tap then sees it.
         waitFor(() -> Constant.getUser().getAc_no().equals("123456789"));
+        // The first tap only opened the Bank screen. By now the bank update has made its round
+        // trip, so a withdraw request sent by that tap would have had time to reach the stub. If it
+        // had, ₹ 700 could show after its reply alone and the waitForText below would pass even
+        // though the second tap then takes another 300.
+        assertEquals("₹ 1000", withdraw.binding.txtBal.getText().toString());
+        assertNoWithdrawFromCurrentUser("first tap without bank details sent a withdraw request");
 
         withdraw.binding.btnWithdraw.performClick();
         // 1000 credited minus the 300 requested gives ₹ 700. The text changes only after the
@@ -60,9 +68,11 @@
         assertEquals("In Process", ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
         assertEquals("₹ 300", ((TextView) row.findViewById(R.id.txtAmount)).getText().toString());
         assertEquals(1, withdraw.adapter.getItemCount());
-        // The request body is JSON under the data field, and the amount is sent as the typed
-        // string "300".
-        assertEquals("300", new JSONObject(ApiServer.lastRequest("withdraw").get("data")).getString("amount"));
+        // The last withdraw request is this user's, its body is JSON under the data field, and the
+        // amount is sent as the typed string "300".
+        Map<String, String> sent = ApiServer.lastRequest("withdraw");
+        assertEquals(Constant.getToken(), sent.get("Authorization"));
+        assertEquals("300", new JSONObject(sent.get("data")).getString("amount"));
     }
 
     @Test
@@ -74,12 +84,15 @@
         // An empty field is refused before any limit check.
         withdraw.binding.btnWithdraw.performClick();
         assertEquals("Please enter amount", error.getText().toString());
+        assertNoWithdrawFromCurrentUser("empty amount sent a withdraw request");
         withdraw.binding.editNumber.setText("99");
         withdraw.binding.btnWithdraw.performClick();
         assertEquals("Minimum withdrawal amount limit is 100", error.getText().toString());
+        assertNoWithdrawFromCurrentUser("amount 99 sent a withdraw request");
         withdraw.binding.editNumber.setText("5001");
         withdraw.binding.btnWithdraw.performClick();
         assertEquals("Maximum withdrawal amount limit is 5000", error.getText().toString());
+        assertNoWithdrawFromCurrentUser("amount 5001 sent a withdraw request");
         // Both limits are allowed; with no bank details the Bank screen opens instead of a request.
         for (String amount : new String[]{"100", "5000"}) {
             withdraw.binding.editNumber.setText(amount);
@@ -88,10 +101,17 @@
             // checks passed.
             assertEquals("", error.getText().toString());
             assertEquals(BankActivity.class.getName(), nextStarted(withdraw).getComponent().getClassName());
+            assertNoWithdrawFromCurrentUser("amount " + amount + " without bank details sent a withdraw request");
         }
+        // A request sent late by any of the taps above would show up here.
+        assertNoWithdrawFromCurrentUser("a withdraw request reached the stub after the taps");
+    }
+
+    // Fails with the given message if a withdraw request carrying the signed-in user's token has
+    // reached the stub: either none was recorded, or the last one carried another token. The stub
+    // is shared, so a request from another user may be the last one.
+    private static void assertNoWithdrawFromCurrentUser(String message) {
         Map<String, String> last = ApiServer.lastRequest("withdraw");
-        // No withdraw request carrying this user's token may have reached the stub: either none
-        // was recorded, or the last one carried another token.
-        assertTrue(last == null || !Constant.getToken().equals(last.get("Authorization")));
+        assertTrue(message, last == null || !Constant.getToken().equals(last.get("Authorization")));
     }
 }
